Holding the flashlight while it is switched off still drags a light marker around. If another player nearby has their flashlight on, the off flashlight pulls that player's light stand in front of its holder every tick, so the beam jumps between the two. It also keeps slowing withered Foxy. An off flashlight should still count as held, but it should not move any light stand or slow anything until it is switched on.

While the main hand holds FLASHLIGHT, this procedure does three things every tick with no further condition. It renews the 2-tick FLASLIGHT_IN_MAIN_ARM effect. It runs "/execute at @p run tp @e[type=minecraft:armor_stand,tag=light,sort=nearest,limit=1] ^ ^1 ^3". It runs the slowness command around every light stand. The else branch shows that the mod treats FLASHLIGHT_ON_OR_OFF as the "light is on" state: when the item leaves the hand it only clears that effect and kills a stand if the effect is present. So a light stand belongs to a holder only while that effect is active.

That is the weakness. When a player holds the flashlight switched off, they probably have no stand of their own. "sort=nearest,limit=1" still finds the closest stand in the world. For example, player A has the light on, and the stand sits 3 blocks ahead of A. Player B stands 10 blocks away with the flashlight in hand but off. On B's tick, @p run from B's position resolves to B, and the selector teleports A's stand to 1 block up and 3 ahead of B. On A's next tick it returns. The marker flickers between the two players, and while it sits by B, withered Foxy near B is slowed by a flashlight that is off. B's tick also reruns the slowness command for every light stand, although B emits no light.

The fix is to gate both commands on FLASHLIGHT_ON_OR_OFF. I use the same check that already stands in the else branch: the instanceof LivingEntity ternary around m_21023_. The FLASLIGHT_IN_MAIN_ARM renewal stays outside the gate. The effect means "held in main arm", not "lit", and the toggle logic elsewhere probably relies on it being present even while the light is off. With the gate, player B in the example runs neither command. A's stand stays in front of A, and slowness only comes from holders whose light is on. Player A's behaviour does not change: A has FLASHLIGHT_ON_OR_OFF, so both commands run exactly as before.

I considered swapping @p for @s, or narrowing the stand selector to the holder. Neither helps. @p from the holder's own position already resolves to the holder. The stands carry only the shared "light" tag, so no selector can tell whose stand is whose. Changing the tag would alter what the spawning code and saved worlds depend on. Checking the on/off effect is the smallest change that follows the mod's own notion of a lit flashlight.

Edge cases. Right after a player switches the light on, the effect is present on that same tick, so the stand follows without delay. When they switch it off while still holding the item, the stand stops following. Whatever spawns and removes stands on toggle still owns that, since this file only kills on leaving the hand. The new pattern variable in the gate is scoped to its own ternary, so it does not clash with the _livEnt in the outer condition or with _entity. The header comment claims the stand moves whenever the item is held, so it has to be updated to describe the gate.

A test should put two players near each other, one lit and one holding the flashlight unlit. It should assert that the lit player's stand stays in front of the lit player across ticks, and that a withered Foxy near only the unlit player receives no slowness.

@@ -1,10 +1,11 @@
 /*
  * Runs on each tick for an entity and keeps a light marker in step with the flashlight item using
  * server commands. While the main hand holds FLASHLIGHT, it renews a 2-tick FLASLIGHT_IN_MAIN_ARM
- * effect and moves the nearest armor stand tagged light in front of the nearest player. It also
- * slows withered Foxy entities within 4 blocks of any light stand. Once the item leaves the hand
- * while FLASHLIGHT_ON_OR_OFF is still active, it clears that effect and kills the nearest light
- * stand.
+ * effect. Only while FLASHLIGHT_ON_OR_OFF is also active does it move the nearest armor stand
+ * tagged light in front of the nearest player and slow withered Foxy entities within 4 blocks of
+ * any light stand, so a switched-off flashlight never grabs another player's stand. Once the item
+ * leaves the hand while FLASHLIGHT_ON_OR_OFF is still active, it clears that effect and kills the
+ * nearest light stand.
  */
 package net.mcreator.fnaf.procedures;
 
@@ -27,18 +28,22 @@
 			// unless this tick renews it.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(FnafModMobEffects.FLASLIGHT_IN_MAIN_ARM.get(), 2, 1, false, false));
-			// Commands run on the server at permission level 4. The caret offsets are relative to
-			// the nearest player's position and facing, so the stand goes 1 block up and 3 blocks
-			// ahead of where that player looks.
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity), "/execute at @p run tp @e[type=minecraft:armor_stand,tag=light,sort=nearest,limit=1] ^ ^1 ^3");
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
-						entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-						entity.m_9236_().m_7654_(), entity),
-						"/execute at @e[type=minecraft:armor_stand,tag=light] run effect give @e[type=fnaf:withered_foxy,distance=..4] minecraft:slowness 2 100 true");
+			// A switched-off flashlight owns no light stand, so it must not pull the nearest one
+			// (possibly another player's) or slow anything.
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(FnafModMobEffects.FLASHLIGHT_ON_OR_OFF.get()) : false)) {
+				// Commands run on the server at permission level 4. The caret offsets are relative to
+				// the nearest player's position and facing, so the stand goes 1 block up and 3 blocks
+				// ahead of where that player looks.
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity), "/execute at @p run tp @e[type=minecraft:armor_stand,tag=light,sort=nearest,limit=1] ^ ^1 ^3");
+				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+							entity.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity),
+							"/execute at @e[type=minecraft:armor_stand,tag=light] run effect give @e[type=fnaf:withered_foxy,distance=..4] minecraft:slowness 2 100 true");
+			}
 		} else {
 			// The effect is cleared before the kill, so later ticks fail this check and only one
 			// stand is killed per switch-off.
